The three getters in StyledAttributes, getDrawable, getDrawableOrNull and getColorStateList, each repeat the same nested test to find out whether an attribute holds a resource id. The rule about what a zero id means is explained in only one of them, and the actual difference between the getters, what happens when there is no id, is buried under the repetition. Please have that lookup and its explanation live in one place, and make each getter read as its own loading and fallback rule. Results for callers must stay exactly as they are today, including every fallback.

All three getters open in the same way. They ask typedArray.hasValue(i), then read typedArray.getResourceId(i, 0), then compare the result with zero, and only inside that second level do they do the work that is their own. getDrawable loads through CompatResources, getDrawableOrNull goes to DrawableLoader, and getColorStateList loads through CompatResources and also checks the result for null. The common part is longer than the distinct part in the two drawable getters, so a reader has to compare the blocks to learn that the opening really is identical.

The explanation is uneven too. Only getDrawable says that getResourceId returns the default 0 when the value is not a resource reference, such as an inline color. The same fact governs the other two getters, and getColorStateList is where an inline color is most natural. Someone who starts reading there has no hint why a present value may still give no id.

The outer hasValue test also adds nothing to the outcome. The platform's getResourceId gives back the supplied default both when the attribute is not defined and when its value is not a resource. With 0 as the default, "missing" and "present but inline" therefore already arrive as the same number, and in every getter both cases already end on the same path: the TypedArray getter in two of them, null in the third. Testing hasValue first only sends the missing case to that path by another route.

So I want one private method, resourceIdOrZero, which returns getResourceId(i, 0) and carries the comment about when that is zero. Its body is a single call, which is thin, but the value is in the name and the documented contract: the three getters then agree on what zero means because they ask the same question. Simply dropping hasValue in each getter would remove the nesting, but it would leave the literal default repeated three times and the explanation attached to one of them, or copied to all.

I also consider one shared loading method that takes the fallback as a parameter, and reject it. The getters differ in loader, in return type and in what they do without an id, and getColorStateList has a second fallback of its own for a null result. Folding those together would need flags or callbacks and would hide exactly the differences I want to make plain. Sharing should stop at the id. For getDrawableOrNull I turn the condition round, so the null answer comes first and the DrawableLoader call, still with true as its last argument, is the ordinary ending.

Take an attribute written as an inline color, say #ff0000, read with getDrawable. Today hasValue is true, getResourceId gives 0, the inner test fails and typedArray.getDrawable(i) answers. Afterwards resourceIdOrZero gives 0 and the same typedArray.getDrawable(i) answers. With getDrawableOrNull the same attribute gives null before and after. For an attribute that is absent altogether, hasValue is false today and control drops to the last return; afterwards the id is 0 and control drops to the same return.

Now take an attribute that refers to a color resource with id 0x7f060010, read with getColorStateList. Both forms call CompatResources.loadColorStateList with that id and return the list if it is not null. If it is null, both go on to typedArray.getColorStateList(i). That second fallback is easy to lose when flattening, because an early return of whatever CompatResources gives would look tidier, so I keep the null check and its comment. getDrawable has no such check: it returns the CompatResources result as it comes, and I leave that asymmetry alone because changing it would change results.

Nothing has to follow in the callers. The checked text and compound button helpers test hasValue on the public typedArray themselves before asking for a tint list, so they only reach getColorStateList with a value present, and its signature stays put. On a recycled array the first call to fail becomes getResourceId in place of hasValue; I expect the platform to raise the same kind of exception from both, so I do not count that as a difference.

A test should pin the three kinds of input against each getter: a missing attribute, an inline value and a resource reference. For getDrawable and getColorStateList the first two must give what the TypedArray's own getter gives, and for getDrawableOrNull they must give null. One more case should cover a reference for which CompatResources returns no color list, checking that the TypedArray is still consulted. A mocked TypedArray has to return the default from getResourceId for missing attributes, since that is now the only signal the getters look at.

@@ -39,14 +39,18 @@
         this.typedArray = typedArray;
     }
 
+    /**
+     * Returns the resource id held by attribute i, or 0 when there is none to load: the attribute
+     * is missing, or its value is not a resource reference, such as an inline color.
+     */
+    private int resourceIdOrZero(int i) {
+        return this.typedArray.getResourceId(i, 0);
+    }
+
     public final Drawable getDrawable(int i) {
-        if (this.typedArray.hasValue(i)) {
-            // getResourceId returns the default 0 when the value is not a resource reference, such
-            // as an inline color, so that case falls through to TypedArray.getDrawable.
-            int resourceId = this.typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                return CompatResources.loadDrawable(this.context, resourceId);
-            }
+        int resourceId = resourceIdOrZero(i);
+        if (resourceId != 0) {
+            return CompatResources.loadDrawable(this.context, resourceId);
         }
         return this.typedArray.getDrawable(i);
     }
@@ -54,25 +58,20 @@
     public final Drawable getDrawableOrNull(int i) {
         // Unlike getDrawable there is no TypedArray fallback: a missing value or a zero resource
         // id yields null.
-        if (this.typedArray.hasValue(i)) {
-            int resourceId = this.typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                return DrawableLoader.instance().loadDrawable(this.context, resourceId, true);
-            }
+        int resourceId = resourceIdOrZero(i);
+        if (resourceId == 0) {
+            return null;
         }
-        return null;
+        return DrawableLoader.instance().loadDrawable(this.context, resourceId, true);
     }
 
     public final ColorStateList getColorStateList(int i) {
-        if (this.typedArray.hasValue(i)) {
-            int resourceId = this.typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = CompatResources.loadColorStateList(this.context, resourceId);
-                // A null result from CompatResources also falls back to
-                // TypedArray.getColorStateList.
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        int resourceId = resourceIdOrZero(i);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = CompatResources.loadColorStateList(this.context, resourceId);
+            // A null result from CompatResources also falls back to TypedArray.getColorStateList.
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return this.typedArray.getColorStateList(i);
